Background scanning can lose a device for good. Once a read is reported as started, the device is dropped from the background results until the read is reported as complete, so a read that dies midway silences that device for as long as the delegate lives. The bookkeeping is also unsafe when scan results and read reports arrive on different threads, and a result that lands during a completion can slip past the 15-second pause. An unfinished read should hold its device back for five minutes at most, even if a genuine read takes longer, and the bookkeeping should be thread-safe and not grow without limit.

The delegate tracks reads in two plain collections. onRequestStart adds an address to currentDevices, and onRequestComplete removes it and writes a time into lastReadAttemptTimes. scanResults consults both: one filter drops any device whose address is in currentDevices, and the next drops any device whose recorded time is not more than 15 seconds in the past.

The main defect is that the in-progress mark has no end of its own. Only onRequestComplete takes an address out of currentDevices. If the caller's coroutine is cancelled, or an exception skips the completion call, the address stays in the set and every later scan result for that device is dropped. Nothing signals this, because the scan goes on and one device simply goes quiet. For a delegate whose purpose is unattended background reading, that is the worst kind of failure.

The second defect is the order of work inside onRequestComplete. It removes the address first and records the time second. Take a device whose previous attempt is an hour old. A result evaluated between those two statements finds the address absent from currentDevices and still sees the hour-old time, so it passes both filters. The device can then be read again immediately after a read has finished, which is exactly what the 15-second filter is meant to prevent.

The third defect is that mutableMapOf and mutableSetOf give collections with no protection against concurrent use. The filters run in whatever context the flow is collected in, while onRequestStart and onRequestComplete are ordinary public functions that any thread may call. I still have to check which threads the callers really use, but the class states no restriction, so it should not depend on luck here.

I considered swapping in concurrent collections and reversing the two statements in onRequestComplete. That would close the narrow window, but the device's state would still be split across two structures, and a mark would still never expire. An expiry needs a start time, so the set would have to become a second map anyway. One record per address, read and written under one lock, is simpler to reason about: a result sees the state either before a completion or after it, never half of it.

So ReadState holds two values, requestStartedAt and lastAttemptTime, and answers one question through holdsBack. The two filters in scanResults become one, which looks the record up under readLock and lets the result through when there is no record or when the record no longer holds the device back. The isBackground filter stays ahead of it, so the foreground gate is evaluated first, as it is now.

The two times deliberately use different clocks. onRequestComplete accepts timeInMillis with System.currentTimeMillis() as its default, so the 15-second comparison has to stay on wall-clock time, and I keep the same Instant comparison for it. The start time is taken inside the delegate, so I am free to use SystemClock.elapsedRealtime(). That clock is unaffected when the user or the network changes the date, and it keeps counting while the phone sleeps, which matters for a limit that is mostly relevant in the background.

The limit itself is a trade-off. If it is too short, a slow but healthy read gets a second result for the same device while it is still running. If it is too long, a device with an abandoned read stays silent for no reason. Five minutes is probably well beyond a normal read and still short enough for a monitored device to recover by itself. A read that really lasts longer does lose its protection, so the KDoc on onRequestStart says so, and calling it again for the same address begins a new five minutes.

Some concrete values show the difference. Suppose onRequestStart runs for a device when elapsedRealtime is 60000, and the completion never comes. Today the address sits in currentDevices, so a result at 200000 is dropped, and so is one at 360000 and every one after that. With the record, the result at 200000 is still dropped, because only 140000 ms have passed. At 360000 the difference is 300000, which is no longer less than the limit, so the result passes and the caller can try again.

The ordinary path gives what it gives today. With a completion recorded at 100000 ms wall-clock time, a result at 110000 ms is dropped, because 100000 is not before 95000. At exactly 115000 ms it is still dropped, since the comparison is strict, and it passes after that. An address with no record passes, just as an address with no entry maps to epoch 0 today and passes.

Two overlapping cases deserve a thought. If a start arrives during the 15-second pause, the new record carries lastAttemptTime over, so the pause is not forgotten. If an abandoned read reports its completion late, after a second read has started, that completion clears the newer mark as well, because only the address identifies a request. The existing set has the same limitation, and the completion time then still imposes the 15-second pause. Telling the two reads apart would need a request identifier in the public functions, which I do not want to force on callers.

There is also the question of growth. lastReadAttemptTimes keeps an entry for every address ever completed, and neither of these functions takes one out. Once a record has stopped holding its device back, it is equivalent to having no record at all, so onRequestStart discards such records before it writes its own. Doing this at a start rather than on every scan result keeps the filter to a single lookup, and starts should be far rarer than advertisements.

The public surface stays compatible. onRequestStart and onRequestComplete keep their signatures, including the default for timeInMillis, and scanResults still returns a Flow of PeripheralScanResult. The module builds the delegate lazily from its background scanner and calls onPeripheralsChanged with an empty set, and neither use is touched by this. The header comment needs an extra sentence, because the five-minute bound is part of what callers can now rely on.

Tests should pin the boundaries. A started device must be dropped just under 300000 ms of elapsed time and accepted at 300000 ms. A completed device must be dropped at exactly 15 seconds and accepted just after. A completion must release an in-progress device straight into its pause, and a start during the pause must not shorten it. A concurrent test that hammers starts, completions and collection would guard the locking, although it can only make a race likely to appear, not prove that there is none. Since SystemClock is a platform class, these tests need a controllable Android clock, and the Handler on the main looper probably asks for such an environment already.

@@ -3,7 +3,8 @@
  * gated so that results appear only while no foreground scan is active. Scan filters are rebuilt
  * whenever either set changes, and flatMapLatest restarts the scan callback flow with the new
  * filters. Callers should bracket each device read with onRequestStart and onRequestComplete,
- * since those calls drive the in-progress and 15-second filters.
+ * since those calls drive the in-progress and 15-second filters. A read that is started but never
+ * reported as complete holds its device back for five minutes at most.
  */
 package com.belnovel.mobile.ble
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -24,6 +26,20 @@
 
 class BackgroundBluetoothDelegate internal constructor(internal val backgroundScanner: RxBackgroundPeripheralScanner) {
 
+    private companion object {
+
+        /**
+         * How long a device is left alone after a completed read attempt.
+         */
+        const val READ_COOLDOWN_SECONDS = 15L
+
+        /**
+         * How long a request may stay unfinished before it is treated as abandoned. It has to be
+         * longer than any normal read, since the device is offered again once it has passed.
+         */
+        const val REQUEST_TIMEOUT_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * Starts true, so background results pass until the first foreground scan starts.
      */
@@ -50,11 +66,38 @@
         }
 
     /**
-     * Both collections are keyed by MAC address and are written only by onRequestStart and
-     * onRequestComplete.
-     */
-    private val lastReadAttemptTimes: MutableMap<String, Long> = mutableMapOf()
-    private var currentDevices: MutableSet<String> = mutableSetOf()
+     * The reads of one device. requestStartedAt is in elapsedRealtime milliseconds, so that a
+     * change of the system time cannot stretch or cut the timeout, and is null when no request is
+     * open. lastAttemptTime is in wall-clock milliseconds, as passed to onRequestComplete, and is
+     * 0 when no attempt has completed.
+     */
+    private class ReadState(val requestStartedAt: Long? = null, val lastAttemptTime: Long = 0) {
+
+        fun holdsBack(): Boolean = isRequestInProgress() || isCoolingDown()
+
+        // Started at 60000 ms and never completed, the request counts as in progress until
+        // 360000 ms.
+        private fun isRequestInProgress(): Boolean =
+            requestStartedAt != null &&
+                SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MILLIS
+
+        // Epoch 0 is always before the cutoff. Completed at 100000 ms, a device is held back at
+        // 110000 ms and is free again after 115000 ms.
+        private fun isCoolingDown(): Boolean =
+            !Instant.ofEpochMilli(lastAttemptTime)
+                .isBefore(Instant.now().minusSeconds(READ_COOLDOWN_SECONDS))
+    }
+
+    /**
+     * Guards readStates, because scan results and read reports may arrive on different threads.
+     */
+    private val readLock = Any()
+
+    /**
+     * Keyed by MAC address and written only by onRequestStart and onRequestComplete. A device
+     * without an entry is free to be read.
+     */
+    private val readStates: MutableMap<String, ReadState> = mutableMapOf()
 
     /**
      * A passive peripheral is scanned for by its broadcasting service (one without a service is
@@ -67,20 +110,22 @@
                 peripherals + devices.map { ScanFilter.Builder().setDeviceAddress(it).build() }
             }
 
+    /**
+     * Emits only results of devices that may be read now. A device is held back while its request
+     * is in progress, for five minutes at most, and for 15 seconds after a completed attempt.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun scanResults(): Flow<PeripheralScanResult> =
         scanFilters
             .flatMapLatest { callbackFlow(BackgroundBluetoothDelegateScanResultsClosure1x1(this, it)) }
             .filter { isBackground.get() }
-            // skip devices that already have a request in progress
-            .filter { !(currentDevices.contains(it.device.macAddress)) }
-            // only devices not attempted within the last 15 seconds
+            // skip devices with a request in progress or an attempt within the last 15 seconds
             .filter {
-                // An address with no entry maps to epoch 0, which is always before the cutoff, so
-                // it passes. Completed at 100000 ms, it is dropped at 110000 ms and passes again
-                // after 115000 ms.
-                Instant.ofEpochMilli(lastReadAttemptTimes[it.device.macAddress] ?: 0)
-                    .isBefore(Instant.now().minusSeconds(15))
+                // Both conditions are checked on one record, so a result that arrives during a
+                // completion sees the device either in progress or cooling down.
+                synchronized(readLock) {
+                    readStates[it.device.macAddress]?.holdsBack() != true
+                }
             }
 
 
@@ -135,15 +180,30 @@
     }
 
     /**
-     * Clearing the in-progress mark and recording the time together makes the 15-second filter
-     * apply from this completion.
+     * Clearing the in-progress mark and recording the time in one step makes the 15-second filter
+     * apply from this completion, with no moment in between when the device is free.
      */
     fun onRequestComplete(address: String, timeInMillis: Long = System.currentTimeMillis()) {
-        currentDevices.remove(address)
-        lastReadAttemptTimes[address] = timeInMillis
-    }
-
+        synchronized(readLock) {
+            readStates[address] = ReadState(lastAttemptTime = timeInMillis)
+        }
+    }
+
+    /**
+     * Holds the device back until onRequestComplete is called for it, or for five minutes if that
+     * never happens. A read that takes longer has to call this again to keep its device held back;
+     * each call begins a new five minutes.
+     */
     fun onRequestStart(address: String) {
-        currentDevices.add(address)
+        synchronized(readLock) {
+            // A record that holds nothing back means the same as no record, so dropping those here
+            // keeps the map from growing with every device ever read.
+            readStates.values.removeAll { !it.holdsBack() }
+            // The last attempt time is carried over, so a start does not end a running cooldown.
+            readStates[address] = ReadState(
+                requestStartedAt = SystemClock.elapsedRealtime(),
+                lastAttemptTime = readStates[address]?.lastAttemptTime ?: 0
+            )
+        }
     }
 }
